In the M layout of the V2 snippet, the image corner radius is fixed: binding always rounds the image by the same dimension resource. A screen that needs a different rounding, or an edge-to-edge image with square corners, has to reach into the image view after binding and undo that setup.

Let whoever creates the view delegate for an M layout choose the dimension resource for the corner radius, or ask for no rounding at all. Code that creates the delegate as it does today must compile unchanged and get today's radius. The Compose layout has no such image and stays as it is.

For an M binding, bind sets the image style to SnippetV2Style.M, turns clipToOutline on and installs a RadiusOutlineProvider. The radius always comes from Dimens3.item_snippet_v2_image_m_radius, which is written directly into the call. Neither the constructors nor bind accept anything that could influence it. A screen that wants another radius can only replace the outline provider on the image view afterwards, and it has to repeat that after every bind, because bind installs the fixed one again.

The radius belongs to how a particular screen presents the snippet, and it does not change from one bind to the next. That makes construction the right moment to choose it. A parameter on bind would be the obvious alternative, but bind overrides a member of SnippetViewHolder, which the Compose layout has to serve too. An extra argument there would either change the interface or be unreachable through it. A mutable property would also work, but a value set after bind would silently have no effect until the next bind.

I therefore give the M constructor a second parameter, imageRadiusRes, of type Int? with Dimens3.item_snippet_v2_image_m_radius as its default. SnippetV2View creates the delegate by calling the constructor, and a call with only the binding keeps compiling and resolves to the same dimension as before. I add @JvmOverloads so that the one-argument constructor also still exists on the JVM, in case Java code uses it. I take a resource id rather than a pixel value because bind already has the Context needed to resolve it, so the caller does not have to do that conversion.

Null stands for no rounding. A caller could get nearly the same picture with a dimension of zero, but that means defining a resource only to say that nothing should happen, and the view would still be clipped to an outline. With null, bind sets clipToOutline to false and leaves outlineProvider alone. I assign clipToOutline explicitly in both cases, because the inflated view could already have clipping enabled, and skipping the assignment would then leave the result to the layout file.

Suppose the default dimension resolves to 12 pixels on some device. Today bind passes 12f to RadiusOutlineProvider for every M snippet, whatever the screen wants. Afterwards a delegate built with only the binding still gets 12f and clipToOutline set to true. A delegate built with a dimension that resolves to 24 pixels gets 24f, and one built with null gets clipToOutline set to false and no RadiusOutlineProvider from bind.

The private constructor has to carry the value as well, since bind reads it later. I give it no default there, so each public constructor must state what it passes. The Compose constructor passes null and keeps its single parameter: there is no separate image view in that layout, and offering a radius that is then ignored would mislead callers. The Compose branch of bind never reads the value. The upcast to ViewBinding is still needed in the M constructor, because without it the call with two arguments would match that same constructor again.

One point remains to be checked: SnippetV2ImageView may do some rounding of its own in setStyle. If it does, null only removes the clipping that bind applies, and the corners drawn by the style would stay. The name and the existing comment about clipping suggest that the outline is what rounds the content, so this is probably not a problem, but it deserves a look on a device.

A test should pin down the M cases after bind: the default keeps clipToOutline true with the standard radius, a custom dimension reaches the outline provider, and null leaves clipToOutline false even if the view had it enabled before. The last case matters most, because it fails if somebody later moves the clipToOutline assignment inside the null check. Constructing the delegate from a Compose binding and calling bind should also still set the composition strategy.

@@ -4,7 +4,8 @@
  * checks the concrete binding type on every access and returns that layout's view, or null where
  * that layout has no such view. A single stub delegate is built at construction from whichever
  * stub the binding carries. It is exposed as priceView for M and as discountView for Compose. bind
- * finishes the setup that differs per layout and needs a Context.
+ * finishes the setup that differs per layout and needs a Context. For M this includes rounding the
+ * image corners by a radius that can be chosen at construction.
  */
 package ru.mimezo.client.feature.snippetV2.views.delegates
 
@@ -40,18 +41,33 @@
  * The else branches exist because Kotlin requires an else in a when expression over a non-sealed
  * type.
  */
-class SnippetV2ViewDelegate private constructor(private val binding: ViewBinding) : SnippetViewHolder {
+class SnippetV2ViewDelegate private constructor(
+    private val binding: ViewBinding,
+    private val imageRadiusRes: Int?,
+) : SnippetViewHolder {
 
     /**
      * The upcast makes this call resolve to the private ViewBinding constructor. Without it, the
      * call would pick this same constructor again.
-     */
-    constructor(binding: SnippetV2MBinding) : this(
+     *
+     * [imageRadiusRes] is the dimension resource that bind uses as the corner radius of the image.
+     * It defaults to the standard M radius, and null turns the rounding off.
+     */
+    @JvmOverloads
+    constructor(
+        binding: SnippetV2MBinding,
+        imageRadiusRes: Int? = Dimens3.item_snippet_v2_image_m_radius,
+    ) : this(
         binding = binding as ViewBinding,
+        imageRadiusRes = imageRadiusRes,
     )
 
+    /**
+     * Compose has no separate image view, so there is no radius to choose.
+     */
     constructor(binding: SnippetV2ComposeBindings) : this(
         binding = binding as ViewBinding,
+        imageRadiusRes = null,
     )
 
     /**
@@ -141,7 +157,8 @@
         }
 
     /**
-     * Runs different setup per layout, and any other binding type is left untouched.
+     * Runs different setup per layout, and any other binding type is left untouched. For M the
+     * image is clipped to rounded corners only if a radius resource was given at construction.
      */
     override fun bind(context: Context) {
         when (binding) {
@@ -155,13 +172,16 @@
                 binding.imageView.apply {
                     setStyle(SnippetV2Style.M)
                     // Without clipToOutline the rounded outline would only shape shadows; with it
-                    // the image content is clipped to the corners.
-                    clipToOutline = true
-                    // The radius comes from a dimension resource resolved to whole pixels and then
-                    // converted to float, as the outline provider expects.
-                    outlineProvider = RadiusOutlineProvider(
-                        ResourceUtils.getDimensionPixelSize(Dimens3.item_snippet_v2_image_m_radius, context).toFloat()
-                    )
+                    // the image content is clipped to the corners. It is set in both cases, so that
+                    // clipping enabled earlier does not survive when no rounding is wanted.
+                    clipToOutline = imageRadiusRes != null
+                    if (imageRadiusRes != null) {
+                        // The radius comes from a dimension resource resolved to whole pixels and
+                        // then converted to float, as the outline provider expects.
+                        outlineProvider = RadiusOutlineProvider(
+                            ResourceUtils.getDimensionPixelSize(imageRadiusRes, context).toFloat()
+                        )
+                    }
                 }
             }
         }
